The tooltip tests only check each config change on the single line it targets, so a change that also rewrote a neighbouring line or another item's tooltip would still pass. The coin lore test never sets the lore back, so nothing shows the line returns to its normal text. The record sheet is checked once, for one player called Steve, so neither a later level sync nor another player's name is covered. Please extend the tooltip tests so these cases are pinned down. The extra lines come from configs and synced player data, which are easy to break quietly.

The first test reads tooltips through the lines helper, which builds a one-item stack and returns the game's tooltip as a list of strings. Corn seeds are checked in full once, with the autumn season line. After CornGrowSeason is set to 1.0, only get(1) of the corn seeds tooltip is compared with the spring line. That check would still pass if the same config call also broke the experience or price line. It would also pass if it touched plain corn or the star corn, whose price the test ties to the seeds' 80.

I want to keep the existing get(1) assertion, because dropping it would loosen the test, and add stronger checks beside it. The full corn seeds list after the change should be the name, "§2§l适宜种植的季节：§a春季", "§b种植获得经验：8.0" and "§e¥80.0金". That is the first full list with only the season line swapped. Plain corn should still be exactly its name plus "§e¥16.0金". The silver and golden star corn price lines should still be built from 80.0 * 0.3 and 80.0 * 0.4, using the same double product the earlier assertions use, so the decimal text matches.

The coin section sets GoldenCoinsLore to "§6A shiny coin" and checks the new line, but it never shows the setting is reversible. I will set the lore back to "§6闪闪发光的硬币", the text the default tooltip shows, and expect the original two-line list again. Before that, I also check that the corn seeds tooltip is untouched by the lore config. It should still be the spring list from the season change, because that config is set earlier in the same game.

I considered factoring a helper that compares all lines except one, to express "only this line changed". It would hide which lines are expected and add an indirection the file does not have. Spelling out the full expected list matches how the file already writes its strongest checks, so I will do that.

The record sheet test sets FarmingLevel to 2 and FarmingLevelNextLevel to 150, syncs, ticks once, turns ShowMakingLevel off and checks the five lines. It shows the sheet reflects one sync, but not whether it follows later ones. A tooltip that cached the first values it saw would pass. So after the existing assertion I set the values to 3 and 80, call syncPlayerVariables(steve) again and tick once, as the first sync does. Then I expect "§9农耕等级：§c3.0§9l" and "§9距离下一级的经验：§c80.0§9Exp", with the same name and Steve lines as before. The numbers appear as doubles, as 2 and 150 did.

The player name is only ever Steve, so a sheet that printed a fixed name would pass. I add a third test that starts a fresh game in the temp world and joins "Alex". It sets the level to 0 and the next-level experience to 100, syncs, ticks, and turns ShowMakingLevel off with the section name "Record Sheet Information ". The trailing space is kept, as the existing comment says it must be. The expected list is the sheet name, "§b按下右键打开个人面板", "§b一张写着§a\"Alex\"§b的农场记录", "§9农耕等级：§c0.0§9l" and "§9距离下一级的经验：§c100.0§9Exp". A level of 0 is a useful edge case, since it checks that a zero level still prints as "0.0" and is not dropped. The player variables probably default to 0 already, but I set the value explicitly so the test does not depend on that default.

The new test reaches the player variables through SeedsShopTest.vars, as the second test does. It uses only Game.start, join, tick and config, which the file already uses in the same way, so no new import is needed. ServerPlayer and PlayerVariables are already imported.

The header comment describes two tests and says the second needs levels "set and synced before the record sheet shows them". That stays true, but it no longer covers everything. I will extend it to say the sheet follows the latest sync and that a third test checks the sheet names the joined player rather than a fixed one.

Everything new leans on lines the file already asserts, such as the season line, the price format and the record sheet format. If an expectation fails, it will point at a real behaviour change and not at a guess about a string the tests never showed.

@@ -3,7 +3,9 @@
  * the game for its tooltip. The first test covers seeds, crops, mushrooms and coins, whose extra
  * lines come from configs and change as soon as a config value is set. The second needs a joined
  * player whose farming level and experience to the next level were set and synced before the
- * record sheet shows them.
+ * record sheet shows them, and the sheet follows the values of the latest sync. The third checks
+ * that the sheet names the joined player rather than a fixed one. Config changes are checked
+ * against whole tooltips, so a change that touches other lines or other items is caught too.
  */
 package net.li.morefarming;
 
@@ -48,6 +50,12 @@
 		// CornGrowSeason 1.0 changes the season line at once, colour code included.
 		game.config("morefarmingconfig.toml", 1.0, "Crop Grow Season", "CornGrowSeason");
 		assertEquals("§2§l适宜种植的季节：§a春季", lines(game, MorefarmingModItems.CORN_SEEDS.get()).get(1));
+		// Only the season line changes: experience and price stay, plain corn keeps its own price
+		// and the star corn is still priced from the seeds' 80.
+		assertEquals(List.of("item.morefarming.corn_seeds", "§2§l适宜种植的季节：§a春季", "§b种植获得经验：8.0", "§e¥80.0金"), lines(game, MorefarmingModItems.CORN_SEEDS.get()));
+		assertEquals(List.of("item.morefarming.corn", "§e¥16.0金"), lines(game, MorefarmingModItems.CORN.get()));
+		assertEquals("§e¥" + 80.0 * 0.3 + "金", lines(game, MorefarmingModItems.CORN_SILVER_STAR.get()).get(1));
+		assertEquals("§e¥" + 80.0 * 0.4 + "金", lines(game, MorefarmingModItems.CORN_GOLDEN_STAR.get()).get(1));
 
 		assertEquals(List.of("item.morefarming.chanterelle", "§9出现季节：§6秋季", "§b收集获得经验：8.0", "§e¥32.0金"), lines(game, MorefarmingModItems.CHANTERELLE.get()));
 		// Star mushrooms scale the base 32 by 1.3 and 1.4, and their price is the fourth line,
@@ -59,6 +67,11 @@
 		// The coin's second line is the lore config's string as set.
 		game.config("morefarmingitemsloreconfig.toml", "§6A shiny coin", "CustomCoinsLore", "GoldenCoinsLore");
 		assertEquals(List.of("item.morefarming.gold_coin", "§6A shiny coin"), lines(game, MorefarmingModItems.GOLD_COIN.get()));
+		// The lore config leaves the corn seeds as the season change left them.
+		assertEquals(List.of("item.morefarming.corn_seeds", "§2§l适宜种植的季节：§a春季", "§b种植获得经验：8.0", "§e¥80.0金"), lines(game, MorefarmingModItems.CORN_SEEDS.get()));
+		// Setting the lore back to its usual text brings the coin's usual line back.
+		game.config("morefarmingitemsloreconfig.toml", "§6闪闪发光的硬币", "CustomCoinsLore", "GoldenCoinsLore");
+		assertEquals(List.of("item.morefarming.gold_coin", "§6闪闪发光的硬币"), lines(game, MorefarmingModItems.GOLD_COIN.get()));
 
 		// An item with no lines of its own here shows only its name.
 		assertEquals(List.of("item.minecraft.emerald"), lines(game, Items.f_42616_));
@@ -80,5 +93,27 @@
 		game.config("morefarmingconfig.toml", false, "Record Sheet Information ", "ShowMakingLevel");
 		assertEquals(List.of("item.morefarming.recordsheet", "§b按下右键打开个人面板", "§b一张写着§a\"Steve\"§b的农场记录", "§9农耕等级：§c2.0§9l", "§9距离下一级的经验：§c150.0§9Exp"),
 				lines(game, MorefarmingModItems.RECORDSHEET.get()));
+		// A later sync replaces the shown values: 3 and 80 now appear instead of 2 and 150.
+		vars.FarmingLevel = 3;
+		vars.FarmingLevelNextLevel = 80;
+		vars.syncPlayerVariables(steve);
+		game.tick(1);
+		assertEquals(List.of("item.morefarming.recordsheet", "§b按下右键打开个人面板", "§b一张写着§a\"Steve\"§b的农场记录", "§9农耕等级：§c3.0§9l", "§9距离下一级的经验：§c80.0§9Exp"),
+				lines(game, MorefarmingModItems.RECORDSHEET.get()));
+	}
+
+	@Test
+	void theRecordSheetNamesTheJoinedPlayer() throws Exception {
+		Game game = Game.start(world);
+		ServerPlayer alex = game.join("Alex");
+		PlayerVariables vars = SeedsShopTest.vars(alex);
+		vars.FarmingLevel = 0;
+		vars.FarmingLevelNextLevel = 100;
+		vars.syncPlayerVariables(alex);
+		game.tick(1);
+		// The sheet names Alex, not a fixed player, and a level of 0 still shows as 0.0.
+		game.config("morefarmingconfig.toml", false, "Record Sheet Information ", "ShowMakingLevel");
+		assertEquals(List.of("item.morefarming.recordsheet", "§b按下右键打开个人面板", "§b一张写着§a\"Alex\"§b的农场记录", "§9农耕等级：§c0.0§9l", "§9距离下一级的经验：§c100.0§9Exp"),
+				lines(game, MorefarmingModItems.RECORDSHEET.get()));
 	}
 }
